The album picker is supposed to offer "create new album" as its first row at all times, but with an empty album list it shows no rows at all. Someone with no albums is therefore missing the one entry they need. The create entry should appear and respond to taps even when the list is empty, in which case the click callback receives position 0 and an empty list. Its add icon should also stay in place when rows are recycled, and never be replaced by an album cover that finishes loading late. Non-empty lists should keep their current rows and positions.

The header comment promises that row 0 is always drawn as a create-new-album entry, but getItemCount returns data.size. With an empty list it returns 0, so RecyclerView never asks for row 0 and nothing is drawn. The entry only appears when the list has at least one element, although onBindViewHolder ignores the contents of data[0] for that row. The create row therefore depends on an element it never reads.

The click listener has the same dependency. It accepts a tap only if position is in data.indices, and for an empty list that range contains nothing. If I corrected only the row count, the create row would appear but taps on it would be dropped silently. The row count and the tap check have to agree on which rows exist, so I make the listener test against itemCount instead of the list's own indices.

There is a second way for the row to go wrong. The comment on padding says that holders are recycled between the two kinds of row, so the ivThumbnail of a former album row can become the create row's icon. Row 0 calls setImageResource with filemgr_add and returns, and nothing in that branch cancels earlier work on the view. Album covers are probably loaded asynchronously into the same view, in which case a slow load can finish after the rebind and put a cover where the add icon belongs.

For the row count I use maxOf(data.size, 1). Adding one to data.size would be wrong here, because a non-empty list already gives up its first position to the create row. An extra row would shift nothing at the top, but it would ask for data[position] one past the end at the bottom. The maximum changes the result only for an empty list and leaves the position mapping alone for every other size.

For the recycling problem I give the create row its own view type. Cancelling the pending load in the row 0 branch would also work, but the two kinds would still share holders, and each would have to undo whatever the other left behind. With separate view types, RecyclerView does not hand an album holder to the create row, so no cover load can be pending on its icon. Album rows keep type 0, which is what the default getItemViewType returns, and the create row gets type 1.

Once the create row has its own holder, its content never varies with the list. I can therefore set its padding, icon and label, and hide its item count, when the holder is created. onBindViewHolder then returns immediately for that type, before it touches data, which matters because data[0] does not exist when the list is empty. I branch on holder.itemViewType rather than on the position, so that the decision always matches the way the holder was filled.

Take an empty list first. Under the present lines the row count is 0, and even a tap at position 0 would fail the check against data.indices. Under the new lines the row count is 1, row 0 gets the create type, and a tap at position 0 passes the check against 0 until 1. The callback then receives position 0 and the empty list. With three elements the count is 3 both before and after, row 0 is the create entry, and rows 1 and 2 show data[1] and data[2].

The guards in the listener have to survive this. NO_POSITION is -1, which lies outside 0 until itemCount, so such taps are still skipped. If the list shrinks from five elements to three and a late tap arrives at position 4, the count is 3 and the tap is ignored as today. If the list becomes empty, a late tap at position 1 is also ignored, because only position 0 is valid then. I evaluate itemCount at click time, as data.indices is now, so that the check follows the current list.

The visible consequence for callers is that onItemClick can now arrive with an empty list. SelectAlbumBottomSheetDialog constructs this adapter, and it probably treats position 0 as the create action before it looks anything up in the list. That still has to be checked, because reading element 0 of an empty list would throw. The header comment should state this case, since its current wording says that position 0 reaches the callback just like an album row.

Notifications need similar care. setAlbums only stores the reference, and the caller is responsible for notifying. A full data set notification works without changes. A caller that announces a move from an empty list to three elements as three inserts would now be wrong, because row 0 already exists and only two rows are new. I document that on setAlbums rather than adding a notify call, which could duplicate one the caller probably makes. I also keep the explicit zero padding for album rows, since the item layout might declare padding of its own, but its comment needs a new explanation now that holders are no longer shared.

Tests should pin down a count of 1 for an empty list and 3 for three elements, and a tap on row 0 of an empty list should call the callback once with position 0 and that list. The view type should be the create type at position 0 and the album type at position 1. Binding a create holder against an empty list should not throw. It is also worth scrolling a long list away from the top and back, to confirm that the first row still shows the add icon with its item count hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists albums for a picker: row 0 is always drawn as a create-new-album entry, and later rows
- * show an album's cover, name and item count. A tap passes the row position and the whole current
- * list to onItemClick, so position 0 reaches the callback just like an album row.
+ * Lists albums for a picker: row 0 is always drawn as a create-new-album entry, even when the list
+ * is empty, and later rows show an album's cover, name and item count. A tap passes the row
+ * position and the whole current list to onItemClick. Position 0 stands for the create entry, and
+ * the list passed with it can be empty.
  */
 package com.calculator.velrevel.soldemex.gallery.adapter
 
@@ -26,13 +27,16 @@
 ) : RecyclerView.Adapter<SelectAlbumAdapter.VHolder<ViewBinding>>() {
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
-     * Applied only to row 0's icon; album rows reset padding to zero because holders are recycled
-     * between the two kinds.
+     * Applied only to the create row's icon; album rows set zero padding themselves, whatever the
+     * item layout declares.
      */
     private val padding: Int = ctx.resources.getDimensionPixelSize(dimen.lib_percent_10dp)
 
     /**
      * Stores the given list reference; no notify call is made here.
+     *
+     * Row 0 exists before and after this call even if either list is empty, so a caller that sends
+     * range notifications has to count inserted and removed rows from row 1.
      */
     fun setAlbums(albums: List<FileAlbum>) {
         data = albums
@@ -43,30 +47,41 @@
             inflater,
             parent, false
         )
+        // The create row looks the same for every list, so it is filled once, here.
+        if (viewType == VIEW_TYPE_CREATE) {
+            fillCreateRow(binding)
+        }
         val vh = VHolder<ViewBinding>(binding)
         vh.itemView.setOnClickListener {
             val position = vh.adapterPosition
-            // Position is checked against data at click time, which skips NO_POSITION and taps
-            // that arrive after the list shrank.
-            if (position in data.indices) {
+            // Position is checked against the row count at click time, which skips NO_POSITION and
+            // taps that arrive after the list shrank, but accepts the create row of an empty list.
+            if (position in 0 until itemCount) {
                 onItemClick.invoke(position, data)
             }
         }
         return vh
     }
 
+    /**
+     * Gives a create-new-album holder its fixed icon, label and padding. The item count is hidden
+     * because the row stands for no album.
+     */
+    private fun fillCreateRow(viewBinding: ItemSelectAlbumBottomSheetBinding) {
+        viewBinding.ivThumbnail.setPadding(padding, padding, padding, padding)
+        viewBinding.ivThumbnail.setImageResource(R.drawable.filemgr_add)
+        viewBinding.tvAlbumName.text = ctx.resources.getString(R.string.create_new_album)
+        viewBinding.tvItemCount.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: VHolder<ViewBinding>, position: Int) {
-        val viewBinding = holder.binding as ItemSelectAlbumBottomSheetBinding
-
-        // Row 0 ignores data[0]'s contents and returns early, so the album fields set below never
-        // apply to it.
-        if (position == 0) {
-            viewBinding.ivThumbnail.setPadding(padding, padding, padding, padding)
-            viewBinding.ivThumbnail.setImageResource(R.drawable.filemgr_add)
-            viewBinding.tvAlbumName.text = ctx.resources.getString(R.string.create_new_album)
-            viewBinding.tvItemCount.visibility = View.GONE
+        // The create row was filled when its holder was created. It must return before data is
+        // read, because data[0] does not exist when the list is empty.
+        if (holder.itemViewType == VIEW_TYPE_CREATE) {
             return
         }
+
+        val viewBinding = holder.binding as ItemSelectAlbumBottomSheetBinding
 
         viewBinding.ivThumbnail.setPadding(0, 0, 0, 0)
 
@@ -100,7 +115,23 @@
             )
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Never below 1, so that the create row is there for an empty list. A non-empty list needs no
+     * extra row, because the create row takes the place of its first element.
+     */
+    override fun getItemCount(): Int = maxOf(data.size, 1)
+
+    /**
+     * Separate types keep an album holder, which may still have a cover loading, from being
+     * recycled as the create row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_CREATE else VIEW_TYPE_ALBUM
+
+    private companion object {
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_CREATE = 1
+    }
 
     class VHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 }
